The image-update worker started when the auction list opens looks up the shared static adapter only when it actually runs. If another list instance has been created by then, that instance's adapter gets fed and notified, through an activity that may already be closing. Each worker should update only the list that started it, and skip the redraw once that list is finishing.

onCreate assigns a fresh AuctionListAdapter to the static adapter field and then starts an AuctionImageUpdater thread. Inside run(), the bare name adapter refers to that static field, and it is read only when the thread gets to it, after two database reads. Both the AuctionImageDBUpdater and the UserThread.notify call receive whatever the field holds at that moment. The notify call still goes through AuctionList.this, the activity that started the thread. If a second onCreate happens first, for example after the list is closed and reopened or after a configuration change, the old thread works on the new instance's adapter through the old activity. The adapter it was started for never gets its update.

The fix is to capture the adapter when the thread is built. onCreate passes its own freshly created adapter into the AuctionImageUpdater constructor, and run() uses that reference for both calls. I leave the static field as it is because MainView hands AuctionList.adapter to its AuctionTimerTask and the tests reset it to null. I also considered clearing the static in onDestroy, but that would change what MainView receives, so I stay away from it.

Once the updater has finished, the redraw only makes sense if the starting activity is still alive. I wrap the notify in a check of AuctionList.this.isFinishing(). The image data is still stored by AuctionImageDBUpdater either way, so a list opened later still picks it up. isFinishing is false during a configuration change, so in that case the old, now detached adapter is notified. That is harmless and no longer touches the new list.

Example: instance A starts its thread, the user backs out, and instance B opens before A's thread runs. Today A's thread passes B's adapter to the updater and notifies it through A, which is finishing. With the change, A's thread uses A's adapter and skips the notify because A is finishing, while B's own thread updates B. A test should start two instances in sequence and assert that each updater receives the adapter of the instance that created it.

@@ -53,7 +53,7 @@
 		adapter = new AuctionListAdapter(this);
 		listView.setAdapter(adapter);
 		//이미지 업데이트는 메인스레드가 아닌 별도 스레드에서 수행
-		new AuctionImageUpdater().start();
+		new AuctionImageUpdater(adapter).start();
 	}
 
 	@Override
@@ -117,15 +117,25 @@
 	}
 	
 	class AuctionImageUpdater extends Thread {
+		// The adapter of the activity that started this thread. The static field may already
+		// hold a newer instance's adapter by the time run() executes.
+		private final AuctionListAdapter listAdapter;
+
+		AuctionImageUpdater(AuctionListAdapter listAdapter) {
+			this.listAdapter = listAdapter;
+		}
+
 		@Override
 		public void run() {
 			String customerEmail = MyDB.getInstance(AuctionList.this).getEmail();
 			ArrayList<Integer> auctionIds = AuctionDB.getInstance(AuctionList.this).getIdsInReverse();
 			new AuctionImageDBUpdater(AuctionList.this, auctionIds, 
-					new CustomerServiceFacade(customerEmail), 1000, adapter);
+					new CustomerServiceFacade(customerEmail), 1000, listAdapter);
 			// Called after the updater has been constructed, so the adapter redraws with whatever
-			// images it stored.
-			UserThread.notify(AuctionList.this, adapter);
+			// images it stored. Skipped once this activity is finishing, since its list is gone.
+			if (!AuctionList.this.isFinishing()) {
+				UserThread.notify(AuctionList.this, listAdapter);
+			}
 		}
 	}
 }
